Gift notification rows are hard to follow with a screen reader. A row shows who sent the gift, which gift and how many, the tickets and the time, but nothing gives it a spoken summary, and the tappable avatar is not named after the sender. Each bound row should be announced as one phrase made of the texts it currently shows, starting with the earlier-gift marker when that row carries it. The avatar should be announced with the sender's displayed nickname. What sighted users see, and what taps do, should stay as it is.

The binding code treats a gift row as something to look at. It fills the avatar, nickname, gift name and count, ticket text and time, decides whether the earlier-gift marker is visible, and then moves on to click listeners. Between the marker and the listeners nothing is said about accessibility, so the row has no content description of its own and the avatar gets none from here either. A description on the avatar in the layout is possible, but it could only be a fixed string, since the sender is known only at bind time.

This matters because of how the row is split into tap targets. When clickable is false, the avatar and the nickname share a listener for the sender, and the rest of the row opens the social detail. A screen reader generally treats a clickable child as a stop of its own and leaves it out of what it gathers for the parent. The row is then likely to be spoken as a gift, some tickets and a time, without the sender. The avatar is an image, so it has no text to fall back on.

I want the row to carry one explicit summary and the avatar to carry the nickname. The summary goes on the convert view, because that is the target for the row tap. A content description there takes precedence over whatever the screen reader would collect from the children, so the sender is part of the sentence even though the nickname remains a separate stop.

The main choice is where the words come from. I could format them again from the NotifyMessage, but that would repeat the nickname, time and string formatting and give two versions that could drift apart. I could also add a dedicated sentence to the string resources, but that needs translations and goes beyond this class. Reading the text back from the views that have just been bound is simpler: the spoken form is the displayed form, already localised, whatever the inherited helpers produce. The cost is that order matters, so the summary has to be built after the texts and the marker are settled. I place it directly after the marker branch and say why in a comment.

The joining itself is a small private method taking the text views in speaking order. It skips a view that is not visible and a view whose text is empty, and puts a comma and a space between the rest. The visibility check is what makes the marker behave: it is a TextView that is set to GONE on every row but the highlighted one, and its text is probably fixed in the layout, so looking at the text alone would announce the marker everywhere. I put the marker first, so that a listener learns why the row is special before hearing its details.

Take a row whose views show "Ann", "2 Rose", "20 tickets" and "10:05", with the marker hidden. Today the binding leaves the row's content description untouched, which is null if the layout sets none. Afterwards it is "Ann, 2 Rose, 20 tickets, 10:05" and the avatar's description is "Ann". If the same row is the highlighted one and the marker reads "Earlier gifts", the row becomes "Earlier gifts, Ann, 2 Rose, 20 tickets, 10:05". If the ticket text is empty on the first row, the result is "Ann, 2 Rose, 10:05", with no doubled comma.

Recycling needs care, since a stale description would be worse than none. Both descriptions are assigned without a condition each time a message is bound, so a view reused for another sender gets that sender's words, and a row that loses the marker loses it in speech too. I keep the assignment outside the clickable check on purpose: the summary describes content, not the tap, and it would otherwise go stale if that flag changed between binds.

Nothing changes for the code that creates the adapter. GiftNotifyFragment passes a layout and an empty list, then sets the load-more size and listener, and the constructor keeps its signature. The one outside effect is that the row and avatar now have content descriptions, replacing any the layout supplies, which a UI test that looks views up by description could notice.

A test should bind a plain message and compare the row description with the texts in order, then bind the highlighted message and expect the marker at the front. Rebinding the same holder from the highlighted message to a plain one should drop the marker and rename the avatar. An empty text in the middle should leave a single separator. It is also worth checking that the summary is present with clickable both true and false.

@@ -2,10 +2,12 @@
  * Binds gift notification rows. Each NotifyMessage fills the avatar, nickname, gift name and
  * count, ticket text and time, using formatting helpers and state inherited from
  * NotifyBaseAdapter. convert is the base adapter's entry point, and it casts the item before
- * handing it to convertItem.
+ * handing it to convertItem. Every bound row also gets a spoken summary for screen readers, put
+ * together from the texts the row shows.
  */
 package com.elveza.modulemessage.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class NotifyMessageAdapter extends NotifyBaseAdapter {
+
+    /**
+     * Placed between the parts of a row's spoken summary. Screen readers make a short pause at the
+     * comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public NotifyMessageAdapter(int layoutResId, List<NotifyMessage> data) {
         super(layoutResId, data);
@@ -60,6 +68,18 @@
                 earlierGiftView.setVisibility(View.GONE);
             }
 
+            // The spoken texts are read back from the views, so this has to stay below the code
+            // that sets the texts and the marker. Both descriptions are set on every bind, whatever
+            // clickable says, so a recycled row never speaks for its previous message.
+            userAvatarView.setContentDescription(userNicknameView.getText());
+            helper.getConvertView().setContentDescription(
+                    joinShownTexts(
+                            earlierGiftView,
+                            userNicknameView,
+                            giftNameView,
+                            ticketContentView,
+                            giftTimeView));
+
             // Listeners are attached only while clickable is false. The avatar and the nickname
             // share one listener for the sender. A tap elsewhere on the row opens the social
             // detail for this message id with the fixed arguments -1, false and null.
@@ -80,4 +100,27 @@
 
     }
 
+    /**
+     * Joins the texts of the given views, in the given order, into one phrase for screen readers.
+     * Hidden views and views without text are left out, so the earlier-gift marker is spoken only
+     * on the row that shows it.
+     *
+     * @param views the text views of one row, in the order they should be spoken
+     * @return the joined texts, empty if none of the views shows any
+     */
+    private String joinShownTexts(TextView... views) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
 }
